The trust list test clicks the first row and confirms Remove, but afterwards it checks only the total and the key that was added earlier. If the page removed some other trusted key, the test would still pass. The test should fail unless the key of the clicked row is the one that disappears, because deleting the wrong trusted key is the mistake that matters most here.

The comment in the test says that Remove in the dialog deletes the clicked row's key, but nothing after the click verifies this. The remaining checks are that the page shows "23 trusted keys" and that "new@mail.example" appears exactly once. Both describe the list as a whole, and neither mentions what row 0 held when it was clicked. The cause is that the test never reads the row's content, so it has nothing to compare with later.

Suppose row 0 reads A and row 1 reads B, and neither is the added key. If the page wrongly sends B for deletion, the total still drops to 23 and the added key still appears once, so the present lines pass. With the new check, row 0 still reads A after the removal, which equals the remembered texts, and the assertion fails. If the page correctly deletes A, row 0 reads B, the two lists of texts differ, and the test passes.

I compare the first row before and after rather than naming an expected key. A hard-coded key would tie the test to the server's default data and to where a newly added key is placed, and neither matters for this check. Searching all the texts of the page for the old key is also less precise, because a text outside the rows, such as the input field, could probably match as well. The check does assume that the remaining keys keep their order and that two trusted keys do not read the same. The second assumption is probably safe, since adding a key twice is refused with "This key is already trusted".

Two details of RecyclerView matter. The row's texts have to be copied as strings before the click, because the same item view may be bound to another key once the list changes. The list also has to be measured and laid out again after the removal, because otherwise the lookup of the holder at position 0 may return null or an outdated row. The 1080 by 4000 layout is therefore needed twice, so I move it into a small helper that returns the row at a position. Its explanation of why the manual layout is needed moves with it.

Reading a row's texts needs a walk over its views, which is what the local function for the dialog already does for a single label. I write one helper that collects the text views below any view and use it for the rows and for the dialog. Finding "Remove" still requires exactly one match, and hidden views still count, so that step is as strict as before. The existing assertions on the total and on the added key stay, because they cover a different failure: a removal that deletes nothing or too much.

@@ -236,25 +236,22 @@
         settle()
         assertEquals("This key is already trusted", ShadowToast.getTextOfLatestToast())
 
-        // Measured and laid out by hand, so the RecyclerView creates holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
+        val firstRow = rows.rowAt(0)
+        // Kept as strings, because the row's view may be bound to another key after the removal.
+        val removed = firstRow.textViews().map { it.text.toString() }
         // Clicking the first row opens a dialog, and its Remove deletes that row's key.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
-        val remove = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v is TextView && v.text.toString() == "Remove") remove += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(dialog.window!!.decorView)
-        remove.single().performClick()
+        dialog.window!!.decorView.textViews().single { it.text.toString() == "Remove" }.performClick()
         settle()
         assertTrue(Program.texts(page).contains("23 trusted keys"))
         // The total is back to 23, and the added key still appears once on the page.
         assertEquals(1, Program.texts(page).count { it == "new@mail.example" })
+        // The total would also be right if another key had gone, so the first row must now read
+        // differently.
+        val nowFirst = rows.rowAt(0).textViews().map { it.text.toString() }
+        assertFalse("$removed is still the first row", nowFirst == removed)
     }
 
     @Test
@@ -265,6 +262,23 @@
         // An empty trust list shows the note and hides the refresh layout with its rows.
         assertEquals(View.VISIBLE, page.view("tv_error").visibility)
         assertEquals(View.GONE, page.view("srl_content").visibility)
+    }
+
+    /**
+     * Measures and lays the list out by hand, so it creates holders for its present keys, and
+     * returns the row at the position. Without this, findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** All text views from this view down, hidden ones included. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
     }
 
     /** Lets the network engine's thread answer, then runs what it posted to the main thread. */
